The comment list shows every comment at full length. One very long comment turns into a row taller than the screen, and readers have to scroll past it to reach the comments below. Long comments should open shortened, ending with a clear "expand" hint, and a tap on the text should show the full comment with a "collapse" hint. Each comment should keep its own state when rows are recycled or the list is refreshed. Short comments must look and behave exactly as they do now. That includes taps on them still reaching the list row.

Today `getView` binds `pl.content` straight into `holder.contentText` with `setText`. Nothing limits the length, so a row grows with the comment. A few hundred characters of text make one row dominate the screen, and the reader has no way to get past it except scrolling. The adapter is the only place that knows about individual comments as rows, so this is where the fix belongs.

The usual Android answer would be `setMaxLines` with an ellipsis. That needs a visible cue that more text exists, though, and the row layout has only the four child views the holder caches. There is no spare view for an "expand" label, and I don't want to change the layout here. Appending a hint to a maxLines-limited text doesn't work either, because the ellipsis would swallow the hint. So I cut by characters instead. A comment whose `content` is longer than a threshold (140) is shown as its first 100 characters followed by "…展开全文". When expanded, it shows in full followed by " 收起". This depends only on the string, not on the measured layout, so it behaves the same on first bind and on a recycled row.

The threshold and the cut length differ on purpose. If a comment were only slightly longer than the cut length, collapsing it would hide just a few characters and cost the reader an extra tap. Keeping a margin of 40 characters means a collapsed comment always hides a meaningful amount. At exactly 140 characters a comment is not collapsible, because the check is strictly greater than. At 141 it is cut to 100 characters plus the hint.

The expanded state must belong to the comment, not the position. The adapter keeps the caller's list object, and the header comment says the owner changes it and then calls `notifyDataSetChanged`. If I tracked positions, inserting new comments at the top after a refresh would move the expanded state onto an unrelated comment. I keep a set of `Pinglun` objects built with `Collections.newSetFromMap` over an `IdentityHashMap`. It compares by identity, so two comments that might compare equal, such as identical text from the same author, still expand independently. It also doesn't depend on how `Pinglun` defines `equals`, which I'd otherwise have to check.

Holding objects forever would leak state for comments the owner has dropped. I therefore override `notifyDataSetChanged`. Before calling super, it builds an identity set of the current list and calls `retainAll` on the expanded set. `retainAll` on the expanded set asks the argument's `contains`, and that argument is also identity-based, so pruning keeps identity semantics. A null list clears everything. Callers keep calling the same method with the same effect on the list view. The only difference is the pruning.

The tap handling lives on `contentText`. The listener is attached once, where a new row is inflated and its holder created, next to `convertView.setTag(holder)`. A recycled row reuses the same TextView and the same listener, so the listener can't close over a particular `Pinglun`. The holder therefore gets a `comment` field that `getView` refreshes on every bind. The listener reads it through a final copy of the holder reference. The listener calls a small `toggleExpanded` helper. It ignores null and non-collapsible comments, flips membership in the set, and calls `notifyDataSetChanged` so the row rebinds.

Clickability needs care. `setOnClickListener` makes the TextView clickable. A clickable child inside a ListView row consumes the touch, so a tap on a short comment would no longer reach any row click handling the activity sets up. So every bind sets `setClickable(true)` only for collapsible comments and `setClickable(false)` otherwise. Short comments go through exactly the same `setText(pl.content)` as before and leave taps to the row. The one behaviour change a caller can see is that a tap on the text of a long comment toggles it and doesn't act as a row tap. The task asks for that.

Cutting a Java string at a fixed index can split a surrogate pair, and comments often contain emoji. If the character just before the cut is a high surrogate, I back the cut off by one. That way the collapsed text never ends in half a code point and shows as a broken glyph before the hint. I use `subSequence` rather than `substring` so the code doesn't assume more about the type of `content` than that it is character data. Concatenation with the hint strings converts the result to text either way.

A null `content` is treated as not collapsible. The null check comes first in `isCollapsible`, so it falls through to `setText(pl.content)` exactly as today.

Two examples. A 300-character comment currently shows all 300 characters. With the change it first shows characters 0 to 99 followed by "…展开全文". One tap shows all 300 followed by " 收起", and a second tap returns to the 100-character form. A 50-character comment shows its 50 characters today and will show the same 50 characters afterwards, with the text view not clickable.

The file's header comment describes what a row shows, so it has to mention the collapsing or it becomes incomplete. I extend it with one sentence. `getCount`, `getItem`, `getItemId` and the Glide avatar loading are untouched. The constructor used by the activity keeps its signature, so `new CommentAdapter(this, comments)` works unchanged.

A test should pin down several cases. The boundary at 140 versus 141 characters. The collapsed text is exactly 100 characters plus the hint. The cut backs off when character 99 is a high surrogate. Toggling twice returns to the collapsed form. Expanded state follows the object when the list is reordered and disappears after the object is removed and `notifyDataSetChanged` runs. Short comments end up with a non-clickable content view, even on a row recycled from a long one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Pinglun comments to list rows: each row shows the author, a relative time built
- * from dateline, the content and a round avatar loaded by Glide. The adapter keeps the caller's
- * list object, so changes made by its owner appear after notifyDataSetChanged.
+ * from dateline, the content and a round avatar loaded by Glide. Content longer than a threshold
+ * is shown cut short until the user taps it, and a second tap collapses it again. The adapter keeps
+ * the caller's list object, so changes made by its owner appear after notifyDataSetChanged.
  */
 package cn.com.elrotor.mobile.wxhn.comment;
 
@@ -20,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器
@@ -30,6 +34,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Pinglun> comments;
+	/** Comments longer than this many characters are shown collapsed until tapped. */
+	private static final int COLLAPSE_THRESHOLD = 140;
+	/** Number of characters kept from a collapsed comment. */
+	private static final int COLLAPSED_LENGTH = 100;
+	private static final String EXPAND_HINT = "…展开全文";
+	private static final String COLLAPSE_HINT = " 收起";
+	// Comments the user has expanded, compared by identity so equal comments stay independent.
+	private final Set<Pinglun> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Pinglun, Boolean>());
 
 	public CommentAdapter(Context context, List<Pinglun> comments) {
 		this.context = context;
@@ -57,6 +70,33 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Drops the expanded state of comments that are no longer in the list.
+		Set<Pinglun> current = Collections
+				.newSetFromMap(new IdentityHashMap<Pinglun, Boolean>());
+		if (comments != null) {
+			current.addAll(comments);
+		}
+		expandedComments.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isCollapsible(Pinglun comment) {
+		return comment.content != null
+				&& comment.content.length() > COLLAPSE_THRESHOLD;
+	}
+
+	private void toggleExpanded(Pinglun comment) {
+		if (comment == null || !isCollapsible(comment)) {
+			return;
+		}
+		if (!expandedComments.remove(comment)) {
+			expandedComments.add(comment);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentItemHolder holder;
 		// Only a new row inflates the layout and caches its four child views in a holder; a
@@ -73,6 +113,14 @@
 					.findViewById(R.id.lv_Item_AddTime);
 			holder.contentText = (TextView) convertView
 					.findViewById(R.id.lv_Item_Content);
+			// The listener reads the comment bound last, so recycled rows toggle the right one.
+			final CommentItemHolder clickHolder = holder;
+			holder.contentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder.comment);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentItemHolder) convertView.getTag();
@@ -81,7 +129,25 @@
 			Pinglun pl = comments.get(position);
 			holder.authorName.setText(pl.author);
 			holder.dateText.setText(DateUtils3.formatRelativeTimestamp(pl.dateline));
-			holder.contentText.setText(pl.content);
+			holder.comment = pl;
+			if (isCollapsible(pl)) {
+				if (expandedComments.contains(pl)) {
+					holder.contentText.setText(pl.content + COLLAPSE_HINT);
+				} else {
+					// Never cut between the two halves of a surrogate pair.
+					int end = COLLAPSED_LENGTH;
+					if (Character.isHighSurrogate(pl.content.charAt(end - 1))) {
+						end--;
+					}
+					holder.contentText.setText(pl.content.subSequence(0, end)
+							+ EXPAND_HINT);
+				}
+				holder.contentText.setClickable(true);
+			} else {
+				holder.contentText.setText(pl.content);
+				// Short comments leave taps to the list row.
+				holder.contentText.setClickable(false);
+			}
 			// Shows the default head icon while loading and on failure, skips the fade-in and
 			// crops the image to a circle.
 			Glide.with(context)
@@ -101,5 +167,6 @@
 		private TextView authorName;
 		private TextView dateText;
 		private TextView contentText;
+		private Pinglun comment;
 	}
 }
